A route segment is a polyline with a description, but today callers can only read its raw point array, its total length and its bounding box. Anything more, such as where the leg starts or ends, how far along it a given vertex lies, cutting it at a vertex, or running it backwards, has to be done by hand on the array. Each caller then repeats the same index arithmetic and minimum-point checks. The segment should offer these vertex-level operations itself, with the same at-least-two-points rule the constructors enforce. The existing results and exceptions must stay as they are.

Today the class holds a Coordinates array of at least two non-null points and a description. The array constructor and setGeometry reject a null array, an array shorter than two, and null elements. Past that, the public surface is thin. getGeometry hands back the array itself. getLength sums Coordinates.distance over consecutive pairs. getGeographicArea returns the bounding box of the points treated as a polygon. Everything else about the shape of the leg is left to callers.

I know that Route2 exposes its segments as a RouteSegment2 array and checks that neighbouring segments meet end to end. To do that it probably reads getGeometry()[0] and getGeometry()[length - 1] directly. Any code that wants part of a leg has to rebuild the same guards by hand: the partial length up to a vertex, the leg split where a stop is inserted, or the leg traversed backwards. That means copying a range of the array, making sure the result still has two points, and keeping the description. The cause is that the class knows the invariant but offers no operation that keeps it.

So I want a small set of vertex-level operations. getStart and getEnd return the first and last point, and getPointCount returns the number of points. getLengthToVertex returns the distance along the polyline from the first point to a given vertex. subSegment takes an inclusive range of vertices, split cuts at an interior vertex, and reverse runs through the points in the opposite order. connectsTo tells whether another segment begins where this one ends. These follow from the job the class already does: it is a polyline, and these are the basic things one does with a polyline's vertices.

I keep to vertex indices and do not interpolate positions between vertices. Interpolation would need to build new Coordinates objects, and this class only ever calls distance, equals and hashCode on them. I do not want to guess how a point is constructed. Cutting at existing vertices needs nothing beyond what is already used.

getLength gets reorganised around the new partial-length method. It now returns getLengthToVertex(geometry.length - 1), and that loop runs i from 0 while i < index. With index equal to length - 1, this is exactly the old loop bound, i < geometry.length-1, and it sums the same terms in the same order. The result is bit for bit identical. For a two-point segment it is still a single distance. getLengthToVertex(0) gives 0. An index below 0 or at or past geometry.length throws IndexOutOfBoundsException with the index in the message. That is the natural exception for a bad position in an array-backed structure, and it is new, so it breaks no existing contract.

subSegment(from, to) treats both ends as inclusive, because vertices are what a caller counts. It throws IndexOutOfBoundsException when from is below 0 or to is past the last index. It throws IllegalArgumentException when to is not greater than from, since that range would hold fewer than two points. The points go into a fresh array via System.arraycopy, and the result is built through the array constructor. That constructor re-checks length and nulls, which is cheap and keeps one source of truth for the invariant. The Coordinates objects themselves are shared, and I say so in the Javadoc.

split(index) only accepts an interior vertex, 1 through geometry.length - 2. Both parts then have at least two points. The split vertex ends the first part and starts the second, so the two parts connect in exactly the sense Route2 checks. split is two calls to subSegment, (0, index) and (index, length - 1), and both parts keep the original description. A two-point segment has no interior vertex: the allowed range is 1..0, which is empty, so every index throws IllegalArgumentException. That is the right answer, because such a segment cannot be cut at a vertex.

Here is an example. Take points A, B, C, where A to B is 3 and B to C is 4. Today getLength gives 7, and it still gives 7. getLengthToVertex(1) gives 3, and getLengthToVertex(2) gives 7. split(1) yields [A, B] with length 3 and [B, C] with length 4, and the first part connectsTo the second. split(0) and split(2) both throw. subSegment(1, 1) throws IllegalArgumentException, and subSegment(0, 3) throws IndexOutOfBoundsException. The two lengths add up to the whole only up to floating-point rounding, because the additions are grouped differently. The Javadoc says "up to rounding" rather than promising exact equality.

reverse builds a new array with geometry[length - 1 - i] at position i and keeps the description. For [A, B, C] it gives [C, B, A]. equals compares the arrays pairwise in order, so that result is not equal to the original unless the points read the same both ways. The comment in equals currently speaks of "a reversed segment" in the abstract. I rephrase it to point at reverse() and to state the palindrome exception, so that it matches the new method. equals and hashCode themselves stay as they are.

connectsTo(next) compares getEnd() with next.getStart() using Coordinates.equals. That is the same equality Arrays.equals already relies on in equals, so the two notions of "same point" agree. A null argument throws NullPointerException with a message in the style the constructors use. Returning false there would hide a caller bug behind a plausible answer. I leave Route2's own continuity check alone, since I am only changing this class. It can adopt connectsTo later.

Other things stay put. The constructors still store the caller's array without copying, and getGeometry still returns it directly; both are existing behaviour callers may rely on. The new methods always return segments with their own arrays, so changing a sub-segment's array does not change the parent's. The header comment gets a sentence listing the new operations so it stays an accurate summary.

A test should pin down several things. getLength on two-point and multi-point segments matches the old pairwise sum. getLengthToVertex(0) is 0 and out-of-range indices throw. subSegment rejects one-point and out-of-bounds ranges and carries the description. split rejects the first and last index and every index on a two-point segment. split parts connect, and their lengths sum to the whole within a tolerance. reverse applied twice equals the original. Finally, a sub-segment's array is distinct from the parent's.

@@ -2,6 +2,9 @@
  * Holds one leg of a route as a polyline of at least two non-null coordinates with an optional
  * description. It supplies the geometry whose end points Route2 checks for continuity, along with
  * the polyline length and bounding box, and compares by description and by coordinates in order.
+ * It also offers vertex-level operations: the start and end points, the length up to a vertex,
+ * sub-segments, splitting at an interior vertex and reversal, each returning new segments that
+ * keep the at-least-two-points rule.
  */
 package org.solvelin.location;
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Returns the first point of the polyline.
+     */
+    public Coordinates getStart() {
+        return geometry[0];
+    } // end getStart
+
+    /**
+     * Returns the last point of the polyline.
+     */
+    public Coordinates getEnd() {
+        return geometry[geometry.length - 1];
+    } // end getEnd
+
+    public int getPointCount() {
+        return geometry.length;
+    } // end getPointCount
+
+    /**
      * The current geometry is kept if any check throws, since it is replaced only after all checks
      * pass.
      */
@@ -73,13 +94,24 @@
     } // end setGeometry(Coordinates[])
 
     public double getLength() {
+        // The whole polyline is the distance from the first point to the last vertex; two points
+        // give a single distance.
+        return getLengthToVertex(geometry.length - 1);
+    }
+
+    /**
+     * Returns the distance along the polyline from the first point to the vertex at the given
+     * index, summing Coordinates.distance between consecutive points. Index 0 gives 0.
+     */
+    public double getLengthToVertex(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= geometry.length))
+            throw new IndexOutOfBoundsException("Vertex index " + index + " is outside the geometry.");
         double l = 0;
-        // Sums Coordinates.distance between consecutive points; two points give a single distance.
-        for (int i = 0; i < geometry.length-1; i++) {
+        for (int i = 0; i < index; i++) {
             l += geometry[i].distance(geometry[i + 1]);
         }
         return l;
-    }
+    } // end getLengthToVertex(int)
 
     public RectangleGeographicArea getGeographicArea() {
         // The points are passed in as polygon vertices, and the bounding box of that polygon is
@@ -88,6 +120,56 @@
         return pga.getBoundingBox();
     }
 
+    /**
+     * Returns a new segment made of the points from index from to index to, both inclusive, with
+     * the same description. The points are copied into a new array, but the Coordinates objects
+     * themselves are shared.
+     */
+    public RouteSegment2 subSegment(int from, int to) throws IllegalArgumentException, IndexOutOfBoundsException {
+        if ((from < 0) || (to >= geometry.length))
+            throw new IndexOutOfBoundsException("Vertex range " + from + ".." + to + " is outside the geometry.");
+        if (to <= from)
+            throw new IllegalArgumentException("A sub-segment needs at least 2 points.");
+        Coordinates[] part = new Coordinates[to - from + 1];
+        System.arraycopy(geometry, from, part, 0, part.length);
+        return new RouteSegment2(part, description);
+    } // end subSegment(int, int)
+
+    /**
+     * Splits the segment at an interior vertex. The vertex ends the first part and starts the
+     * second, so the two parts stay continuous and their lengths add up to getLength(), up to
+     * rounding.
+     */
+    public RouteSegment2[] split(int index) throws IllegalArgumentException {
+        if ((index < 1) || (index > geometry.length - 2))
+            throw new IllegalArgumentException("Split index " + index + " is not an interior vertex.");
+        RouteSegment2[] parts = new RouteSegment2[2];
+        parts[0] = subSegment(0, index);
+        parts[1] = subSegment(index, geometry.length - 1);
+        return parts;
+    } // end split(int)
+
+    /**
+     * Returns a new segment that runs through the same points in the opposite order, with the same
+     * description.
+     */
+    public RouteSegment2 reverse() {
+        Coordinates[] reversed = new Coordinates[geometry.length];
+        for (int i = 0; i < geometry.length; i++) {
+            reversed[i] = geometry[geometry.length - 1 - i];
+        }
+        return new RouteSegment2(reversed, description);
+    } // end reverse
+
+    /**
+     * Tells whether the given segment starts at the point where this one ends.
+     */
+    public boolean connectsTo(RouteSegment2 next) throws NullPointerException {
+        if (next == null)
+            throw new NullPointerException("Next segment equals null.");
+        return getEnd().equals(next.getStart());
+    } // end connectsTo(RouteSegment2)
+
     @Override
     public boolean equals(Object obj) {
     	if(obj ==null || !(obj instanceof RouteSegment2)) {
@@ -100,8 +182,8 @@
     		return false;
         }
 	
-    	// Arrays.equals compares points pairwise in order, so a reversed segment is not equal to
-    	// the original.
+    	// Arrays.equals compares points pairwise in order, so the segment returned by reverse() is
+    	// not equal to the original unless its points read the same in both directions.
     	if (!Arrays.equals(geometry, temp.getGeometry())) {
     		return false;
         }
